Reading the amount, the wallet id and the company data from a parsed payment string repeats each tag search: once to test that the field exists, and again to fetch its value. The tag literal is written twice each time, so the two copies could drift apart and the fetch would throw. Each field should be looked up once, with the same results for every payment string.

Both setMoney and setWalletId check for a field with firstOrNull, discard what it returns, and then call first with the same condition to get the field again. This happens for tag 54, for sub-tags 01, 02 and 03 inside field29Child, and for tag 31. The results are correct today only because both conditions in each pair name the same tag. If someone corrected one literal and missed the other, the check could pass and first would then throw NoSuchElementException. The multi-line conditions for tags 54 and 31 also hide how simple the logic is.

firstOrNull already returns the field or null, so I want to keep that result and use it. For tags 54 and 31 there is a single optional action, so a safe call with let reads well: the block runs only when the field exists, and the field is at hand inside it. For the three sub-tags I prefer local values named phoneField, idCardField and otherField, followed by the existing if and else-if chain. Chained let calls would obscure the precedence, whereas the chain states it directly, and Kotlin smart-casts a local value after the null check. A shared lookup helper is possible too, but it would add a method to replace a one-line expression.

The results stay the same because first and firstOrNull both return the earliest match, so a repeated tag still yields its first occurrence. Take a parsed tag 54 with the value "100.50". The present code searches for it twice and sets money to 100.5, while the new code searches once and sets the same number. Without tag 54, neither version assigns money. A tag 54 whose value is not a number still fails in toDouble, since I add no handling for that.

For the wallet, suppose field29Child holds sub-tag 02 with "1234567890123" and sub-tag 03 with "004000000000001". Both versions choose ID_CARD and set walletId to "1234567890123", because the 02 branch comes before the 03 branch. The one difference is that all three sub-tags are now looked up before the chain starts, even when 01 is present. That only reads a short list and has no side effects. When field29Child is null, the safe calls make all three values null, so no branch runs, as now. The comment about the order of sub-tags remains true and belongs directly above the chain. Tag 31 is still consulted only in the 03 branch, and isHaveCompanyField is still set only when that tag is found.

The settings fragment and the existing test construct the extractor from a string, and neither needs to change. A test worth having would pin the precedence with a value carrying both 02 and 03, the first occurrence of a duplicated tag 54, and companyData with and without tag 31 for a wallet that uses sub-tag 03. These are the cases where a slip in the lookups would show.

@@ -39,10 +39,8 @@
     }
 
     private fun setMoney () {
-        if (extractResult.fields.firstOrNull {
-                    it.fieldName == "54"
-                } != null) {
-            money = extractResult.fields.first { it.fieldName == "54" }.fieldValue.toDouble()
+        extractResult.fields.firstOrNull { it.fieldName == "54" }?.let {
+            money = it.fieldValue.toDouble()
         }
 
     }
@@ -59,28 +57,28 @@
         // empty.
         val field29Child = extractResult.fields.firstOrNull { it.fieldName == "29" }?.fieldValue?.let { CodeExtractor(it) }
 
+        val phoneField = field29Child?.fields?.firstOrNull { it.fieldName == "01" }
+        val idCardField = field29Child?.fields?.firstOrNull { it.fieldName == "02" }
+        val otherField = field29Child?.fields?.firstOrNull { it.fieldName == "03" }
+
         // Sub-tags are tried in the order 01, 02, 03. The first one present wins, so a value
         // carrying several of them uses only the earliest.
-        if (field29Child?.fields?.firstOrNull { it.fieldName == "01" } != null) {
+        if (phoneField != null) {
             walletType = "MOBILE_PHONE"
             walletTypeCode = WalletType.MOBILE_PHONE
-            walletId = field29Child.fields.first { it.fieldName == "01" }.fieldValue
-        } else if (field29Child?.fields?.firstOrNull { it.fieldName == "02" } != null) {
+            walletId = phoneField.fieldValue
+        } else if (idCardField != null) {
             walletType = "ID_CARD"
             walletTypeCode = WalletType.ID_CARD
-            walletId = field29Child.fields.first { it.fieldName == "02" }.fieldValue
-        } else if (field29Child?.fields?.firstOrNull { it.fieldName == "03" } != null) {
+            walletId = idCardField.fieldValue
+        } else if (otherField != null) {
             walletType = "OTHER_TYPE"
             walletTypeCode = WalletType.OTHER_TYPE
-            walletId = field29Child.fields.first { it.fieldName == "03" }.fieldValue
+            walletId = otherField.fieldValue
             companyName = detectCompanyName(walletId)
 
-            if (extractResult.fields.firstOrNull {
-                    it.fieldName == "31"
-                } != null) {
-                setCompanyData(extractResult.fields.first {
-                    it.fieldName == "31"
-                })
+            extractResult.fields.firstOrNull { it.fieldName == "31" }?.let {
+                setCompanyData(it)
                 isHaveCompanyField = true
             }
         }
